Adding or correcting a controller fault code is error-prone today. Its localized label key sits in two long lists matched only by position, and its fixed English description lives separately in a long chain of comparisons, which already tests one code twice. A slip in any of them silently gives a fault the wrong label. Everything known about a code should be stated once, and a misnumbered entry should fail at once instead of mislabelling faults. Existing labels, descriptions, exceptions for bad codes, public members and the serialized form must stay exactly as they are.

Most codes have their texts spread over three places. `fieldNames` and `fieldDescriptions` each spell out 29 `getBundleString` calls, and the code is only implied by the position of the call. `getDescription(int)` then holds a chain of comparisons against the named constants, returning an English literal for most of them. Nothing ties the three together except the care of whoever last touched them.

The position is the weak point. If someone inserts a label in the middle of `fieldNames`, every later code prints its neighbour's label, and nothing complains. If they insert it in one array only, the two arrays disagree. The comment on the fault codes asks for a new code to be appended to both arrays at the same position, which is a rule that only a careful reader enforces.

The chain shows the same drift. `FT_MESH_NMS_IP_CHANGE` is tested twice with the same text, and the second test can never match because the first one returns. The comment above the chain says codes 9 to 27 do not follow the localized labels, yet the tunnel codes 5 to 8 are tested there too and also return literals. Neither slip gives a wrong result today, but both show how hard the chain is to check by eye.

I want one row per code, holding the constant, the bundle key and the fixed text, with null where there is no fixed text. That is `CODE_TEXTS`, an array of a small nested `CodeText` class. Both public arrays are filled from it, and `getDescription` reads the text from the same row. A new code then becomes one constant and one row.

The public arrays have to stay as they are to outsiders. A RADIUS client panel sets its text from `ControllerFaultStruct.fieldNames[severity]`, so the name, the type and the indexing must hold. I keep both as `public static String[]` and only change how they are filled. I also keep two separate arrays instead of pointing both names at one, because they are writable and a write to one must not show up in the other.

Since the rows now name their code, I can check it. `loadLabels` compares each row's code with its position and throws `IllegalStateException` when they differ. One comparison catches a gap, a duplicate and a swapped pair alike. It runs while the class initialises, so a bad row stops the very first use of the class. That is harsh, but the mistake can only come from editing the table, and I prefer it over a fault log that quietly says the wrong thing.

I considered placing each label by its code and ignoring row order. That tolerates a shuffled table, but then `getDescription` cannot use the code as an index without a search or a second array, and a missing code needs a separate check. I also considered an enum for the codes. Callers pass plain ints, such as the 15 that the fault monitor gives to `setTypeOfFault`, so an enum would only add a conversion in front of the same table.

Serialization limits what I can add. The fault log collection is a serializable map whose values are these structs, so stored or transmitted instances probably exist. Without a declared `serialVersionUID`, Java derives one from the class, including its non-private methods and its static fields unless they are private. I therefore keep the table and the loader private. A new public lookup method would be convenient, but it would change that derived number and could make older data unreadable.

For the same reason `CodeText` uses nothing of the enclosing class. Older Java compilers generate package-level helper methods when a nested class reaches a private member of its outer class, and those would count towards the derived number as well. The constructor and fields of `CodeText` are package-private, so the enclosing class reads them directly.

Initialisation order matters too. Static initialisers run in textual order, and `loadLabels` reads `CODE_TEXTS`, so the table has to stand above `fieldNames`. If it were below, the loader would find null and fail. I put it straight after the last code constant and say so in its comment, since a tidy-minded reordering would otherwise break it.

Take code 15 with no description set. Today the chain walks down to `CONTROLLER_LOGOUT` and returns "Controller-Logout"; with the table, row 15 holds that same literal and it is returned directly. Take code 28. Today no comparison matches, so the result is `fieldDescriptions[28]`, the label for the key "Channel_Alloc_Start". With the table, row 28 has a null fixed text, so the method falls through to the same array entry.

A bad code keeps failing in the same way. Today 29 matches nothing and `fieldDescriptions[29]` throws `ArrayIndexOutOfBoundsException`, because the array has 29 entries. Afterwards `CODE_TEXTS[29]` throws the same exception from an array of the same length. A description set explicitly still wins before any index is used, so even a bad code returns it. That matters because the controller main class asks for the description of a fault's own type and then stores the result back through `setDescription`.

I copy the literals exactly, oddities included. "Controller-AP tunnel down " and several others end in a space, and "Controller-Mesh tunnel ups" reads like a typo. Those texts probably end up in stored fault records and on screen, so correcting them is a separate decision. I likewise leave `FT_CTRL_CA_AP_START` without a fixed text even though its counterpart 27 has one, because giving it one would change what users see.

A test should pin the fixed text for every code from 5 to 27, character for character, trailing spaces included. It should check that 0 to 4 and 28 return their `fieldDescriptions` entry, that -1 and 29 throw, and that a set description is returned for any code. It should also check that both arrays have 29 entries and are distinct objects. Comparing the derived `serialVersionUID` before and after with the JDK's `serialver` tool is worth doing by hand, since the argument about private members is easy to get wrong.

@@ -4,7 +4,8 @@
  * to 4 for severities and 5 to 28 for fault types. Both index the same label arrays, fieldNames
  * and fieldDescriptions, whose entry 0 is the "Unknown" label. getDescription prefers an
  * explicitly set description, then a fixed English text for most codes, then the localized array
- * entry. toString prints labels taken from fieldNames.
+ * entry. toString prints labels taken from fieldNames. Each code is stated once, in CODE_TEXTS,
+ * together with its bundle key and its fixed text; both label arrays are filled from there.
  */
 package com.renrator.nms.ctrl.util;
 
@@ -25,7 +26,8 @@
     public static final int FAULT_INFO = 4;
     /**
      * Fault codes 5 to 28, numbered after the severities so one pair of label arrays can hold both
-     * kinds. A new code must take 29 and be appended to both arrays at that same position.
+     * kinds. A new code must take 29 and get one row at the end of CODE_TEXTS; both arrays are
+     * filled from that table.
      */
     public static final int FT_CTRL2AP_TUNNEL_DOWN = 5;
     public static final int FT_CTRL2AP_TUNNEL_UP = 6;
@@ -52,74 +54,74 @@
     public static final int FT_CTRL_CA_AP_DONE = 27;
     public static final int FT_CTRL_CA_AP_START = 28;
     /**
+     * One row per code: the code, its bundle key and its fixed English text, or null where
+     * getDescription uses the localized label. A row must stand at the position equal to its code;
+     * loadLabels checks this. The table must stay above fieldNames, because static initialisers
+     * run in textual order. It is private, as loadLabels is, because this class declares no
+     * serialVersionUID and a non-private member would change the default one.
+     */
+    private static final CodeText[] CODE_TEXTS = {
+        new CodeText(0, "Unknown", null),
+        new CodeText(FAULT_CRITICAL, "Critical", null),
+        new CodeText(FAULT_MAJOR, "Major", null),
+        new CodeText(FAULT_MINOR, "Minor", null),
+        new CodeText(FAULT_INFO, "Info", null),
+        new CodeText(FT_CTRL2AP_TUNNEL_DOWN, "Controller_to_AP_tunnel_down",
+                     "Controller-AP tunnel down "),
+        new CodeText(FT_CTRL2AP_TUNNEL_UP, "Controller_to_AP_tunnel_up",
+                     "Controller-AP tunnel up"),
+        new CodeText(FT_CTRL2GWAY_TUNNEL_DOWN, "Controller_to_Mesh_tunnel_down",
+                     "Controller-Mesh tunnel down "),
+        new CodeText(FT_CTRL2GWAY_TUNNEL_UP, "Controller_to_Mesh_tunnel_up",
+                     "Controller-Mesh tunnel ups"),
+        new CodeText(GET_CONFIG_ERROR, "Controller_config_get_failed",
+                     "NMS error encountered"),
+        new CodeText(COMM_CTRL_NODE_DOWN, "Controller_connection_down",
+                     "Controller-Connection down"),
+        new CodeText(CONTROLLER_DOWN, "Controller_down", "Controller-Down"),
+        new CodeText(CONTROLLER_LOAD, "Controller_up", "Controller-Load"),
+        new CodeText(CONTROLLER_INFO_UPDATE, "Controller_info_update",
+                     "Controller-Info Changed"),
+        new CodeText(CONTROLLER_IP_CHANGE, "Controller_IP_changed",
+                     "Controller-Ip Changed"),
+        new CodeText(CONTROLLER_LOGOUT, "Controller_logout", "Controller-Logout"),
+        new CodeText(CTRL_LOGIN_RESPONSE, "Controller_login_response",
+                     "Controller-Login Response"),
+        new CodeText(FT_CTRL_MOVE_MOBILE_NODE, "Mobile_Node_movement",
+                     "Mobile Node Moved "),
+        new CodeText(FT_CTRL_NEW_MOBILE_NODE, "New_Mobile_Node_discovered",
+                     "Mobile Node Discovered"),
+        new CodeText(FT_MESH_NMS_IP_CHANGE, "Mesh_IP_Address_retrieved",
+                     "Mesh Ip Changed "),
+        new CodeText(FT_CTRL2CTRL_TUNNEL_DOWN, "Controller_to_Controller_tunnel_down",
+                     "Controller-Controller tunnel down "),
+        new CodeText(FT_CTRL2CTRL_TUNNEL_UP, "Controller_to_Controller_tunnel_up",
+                     "Controller-Controller tunnel up "),
+        new CodeText(FT_CTRL_REM_MOBILE_NODE, "Mobile_Node_removed",
+                     "Mobile Node Removed"),
+        new CodeText(FT_CTRL_AP_CLIENT_ASSOC, "Ap_Client_Associated",
+                     "Ap Client Associated"),
+        new CodeText(FT_CTRL_AP_CLIENT_EXPIRED, "Ap_Client_Dis_Associated",
+                     "Ap Client Expired"),
+        new CodeText(FT_CTRL_NMS_IP_CHANGE, "Controller_IP_Address_retrieved",
+                     "Controller Ip Changed "),
+        new CodeText(FT_CTRL_AP_FOREIGN_CLIENT_ASSOC, "Ap_Foreign_Client_Associated",
+                     "Ap foreign Client Associated"),
+        new CodeText(FT_CTRL_CA_AP_DONE, "Channel_Alloc_Done",
+                     "Channel Allocation Done"),
+        new CodeText(FT_CTRL_CA_AP_START, "Channel_Alloc_Start", null)
+    };
+    /**
      * Labels fetched through ControllerGuiUtils.getBundleString once, when the class is
      * initialised, giving 29 entries that match codes 0 to 28. Being static, neither array is part
      * of the serialized form.
      */
-    public static String[] fieldNames = {ControllerGuiUtils.getBundleString("Unknown"),
-                                         ControllerGuiUtils.getBundleString("Critical"), 
-                                         ControllerGuiUtils.getBundleString("Major"),
-                                         ControllerGuiUtils.getBundleString("Minor"), 
-                                         ControllerGuiUtils.getBundleString("Info"),
-                                         ControllerGuiUtils.getBundleString("Controller_to_AP_tunnel_down"),
-                                         ControllerGuiUtils.getBundleString("Controller_to_AP_tunnel_up"),
-                                         ControllerGuiUtils.getBundleString("Controller_to_Mesh_tunnel_down"),
-                                         ControllerGuiUtils.getBundleString("Controller_to_Mesh_tunnel_up"),
-                                         ControllerGuiUtils.getBundleString("Controller_config_get_failed"), 
-                                         ControllerGuiUtils.getBundleString("Controller_connection_down"),
-                                         ControllerGuiUtils.getBundleString("Controller_down"),
-                                         ControllerGuiUtils.getBundleString("Controller_up"),
-                                         ControllerGuiUtils.getBundleString("Controller_info_update"),
-                                         ControllerGuiUtils.getBundleString("Controller_IP_changed"),
-                                         ControllerGuiUtils.getBundleString("Controller_logout"),
-                                         ControllerGuiUtils.getBundleString("Controller_login_response"),
-                                         ControllerGuiUtils.getBundleString("Mobile_Node_movement"),
-                                         ControllerGuiUtils.getBundleString("New_Mobile_Node_discovered"),
-                                         ControllerGuiUtils.getBundleString("Mesh_IP_Address_retrieved"),
-                                         ControllerGuiUtils.getBundleString("Controller_to_Controller_tunnel_down"),
-                                         ControllerGuiUtils.getBundleString("Controller_to_Controller_tunnel_up"),
-                                         ControllerGuiUtils.getBundleString("Mobile_Node_removed"),
-                                         ControllerGuiUtils.getBundleString("Ap_Client_Associated"),
-                                         ControllerGuiUtils.getBundleString("Ap_Client_Dis_Associated"),
-                                         ControllerGuiUtils.getBundleString("Controller_IP_Address_retrieved"),
-                                         ControllerGuiUtils.getBundleString("Ap_Foreign_Client_Associated"),
-                                         ControllerGuiUtils.getBundleString("Channel_Alloc_Done"),
-                                         ControllerGuiUtils.getBundleString("Channel_Alloc_Start")
-                                        };
+    public static String[] fieldNames = loadLabels();
     /**
      * Holds the same 29 bundle keys in the same order as fieldNames. getDescription falls back to
      * it for codes that have no fixed English text.
      */
-    public static String[] fieldDescriptions = {ControllerGuiUtils.getBundleString("Unknown"),
-                                                ControllerGuiUtils.getBundleString("Critical"), 
-                                                ControllerGuiUtils.getBundleString("Major"),
-                                                ControllerGuiUtils.getBundleString("Minor"), 
-                                                ControllerGuiUtils.getBundleString("Info"),
-                                                ControllerGuiUtils.getBundleString("Controller_to_AP_tunnel_down"),
-                                                ControllerGuiUtils.getBundleString("Controller_to_AP_tunnel_up"),
-                                                ControllerGuiUtils.getBundleString("Controller_to_Mesh_tunnel_down"),
-                                                ControllerGuiUtils.getBundleString("Controller_to_Mesh_tunnel_up"),
-                                                ControllerGuiUtils.getBundleString("Controller_config_get_failed"), 
-                                                ControllerGuiUtils.getBundleString("Controller_connection_down"),
-                                                ControllerGuiUtils.getBundleString("Controller_down"),
-                                                ControllerGuiUtils.getBundleString("Controller_up"),
-                                                ControllerGuiUtils.getBundleString("Controller_info_update"),
-                                                ControllerGuiUtils.getBundleString("Controller_IP_changed"),
-                                                ControllerGuiUtils.getBundleString("Controller_logout"),
-                                                ControllerGuiUtils.getBundleString("Controller_login_response"),
-                                                ControllerGuiUtils.getBundleString("Mobile_Node_movement"),
-                                                ControllerGuiUtils.getBundleString("New_Mobile_Node_discovered"),
-                                                ControllerGuiUtils.getBundleString("Mesh_IP_Address_retrieved"),
-                                                ControllerGuiUtils.getBundleString("Controller_to_Controller_tunnel_down"),
-                                                ControllerGuiUtils.getBundleString("Controller_to_Controller_tunnel_up"),
-                                                ControllerGuiUtils.getBundleString("Mobile_Node_removed"),
-                                                ControllerGuiUtils.getBundleString("Ap_Client_Associated"),
-                                                ControllerGuiUtils.getBundleString("Ap_Client_Dis_Associated"),
-                                                ControllerGuiUtils.getBundleString("Controller_IP_Address_retrieved"),
-                                                ControllerGuiUtils.getBundleString("Ap_Foreign_Client_Associated"),
-                                                ControllerGuiUtils.getBundleString("Channel_Alloc_Done"),
-                                                ControllerGuiUtils.getBundleString("Channel_Alloc_Start")
-                                               };
+    public static String[] fieldDescriptions = loadLabels();
     private int ipAddr;
     private int ctrlId;
     /**
@@ -164,6 +166,23 @@
 
     private long faultIndexFromStartOfNms;
 
+    /**
+     * Builds a new array with the localized label of every row of CODE_TEXTS, indexed by code. It
+     * throws IllegalStateException if a row does not stand at the position equal to its code, so a
+     * gap, a duplicate or a swapped pair stops the class from initialising.
+     */
+    private static String[] loadLabels() {
+        String[] labels = new String[CODE_TEXTS.length];
+        for (int i = 0; i < CODE_TEXTS.length; i++) {
+            CodeText row = CODE_TEXTS[i];
+            if (row.code != i) {
+                throw new IllegalStateException("Controller fault code " + row.code + " found at position " + i);
+            }
+            labels[i] = ControllerGuiUtils.getBundleString(row.bundleKey);
+        }
+        return labels;
+    }
+
     public int getIpAddr() {
         return ipAddr;
     }
@@ -238,67 +257,22 @@
 
     /**
      * Takes the code as a parameter instead of reading typeOfFault, so the caller picks which code
-     * to describe. The order is: an explicit description, then the fixed English text for the
-     * codes tested below, then the label from fieldDescriptions. Example: 27 returns "Channel
-     * Allocation Done". Code 28 and the severity codes 1 to 4 match no branch, so they return
-     * their fieldDescriptions entry. A code outside 0..28 reaches the last line and throws
+     * to describe. The order is: an explicit description, then the fixed English text from
+     * CODE_TEXTS, then the label from fieldDescriptions. Example: 27 returns "Channel Allocation
+     * Done". Codes 0 to 4 and 28 have no fixed text, so they return their fieldDescriptions entry.
+     * Without an explicit description, a code outside 0..28 throws
      * ArrayIndexOutOfBoundsException.
      */
     public String getDescription(int fieldIndex) {
         if (description != null) {
             return description;
         }
-        // These texts are English literals rather than bundle lookups, so for codes 9 to 27 the
+        // The fixed texts are English literals rather than bundle lookups, so for codes 5 to 27 the
         // result does not follow the localized labels.
-        if (fieldIndex == GET_CONFIG_ERROR) {
-            return "NMS error encountered";
-        } else if (fieldIndex == COMM_CTRL_NODE_DOWN) {
-            return "Controller-Connection down";
-        } else if (fieldIndex == CONTROLLER_DOWN) {
-            return "Controller-Down";
-        } else if (fieldIndex == CONTROLLER_LOAD) {
-            return "Controller-Load";
-        } else if (fieldIndex == CONTROLLER_INFO_UPDATE) {
-            return "Controller-Info Changed";
-        } else if (fieldIndex == CONTROLLER_IP_CHANGE) {
-            return "Controller-Ip Changed";
-        } else if (fieldIndex == CONTROLLER_LOGOUT) {
-            return "Controller-Logout";
-        } else if (fieldIndex == CTRL_LOGIN_RESPONSE) {
-            return "Controller-Login Response";
-        } else if (fieldIndex == FT_CTRL2AP_TUNNEL_DOWN) {
-            return "Controller-AP tunnel down ";
-        } else if (fieldIndex == FT_CTRL2AP_TUNNEL_UP) {
-            return "Controller-AP tunnel up";
-        } else if (fieldIndex == FT_CTRL2CTRL_TUNNEL_UP) {
-            return "Controller-Controller tunnel up ";
-        } else if (fieldIndex == FT_CTRL2CTRL_TUNNEL_DOWN) {
-            return "Controller-Controller tunnel down ";
-        } else if (fieldIndex == FT_CTRL2GWAY_TUNNEL_DOWN) {
-            return "Controller-Mesh tunnel down ";
-        } else if (fieldIndex == FT_CTRL2GWAY_TUNNEL_UP) {
-            return "Controller-Mesh tunnel ups";
-        } else if (fieldIndex == FT_CTRL_MOVE_MOBILE_NODE) {
-            return "Mobile Node Moved ";
-        } else if (fieldIndex == FT_CTRL_NEW_MOBILE_NODE) {
-            return "Mobile Node Discovered";
-        } else if (fieldIndex == FT_CTRL_REM_MOBILE_NODE) {
-            return "Mobile Node Removed";
-        } else if (fieldIndex == FT_MESH_NMS_IP_CHANGE) {
-            return "Mesh Ip Changed ";
-        } else if (fieldIndex == FT_CTRL_NMS_IP_CHANGE) {
-            return "Controller Ip Changed ";
-        } else if (fieldIndex == FT_CTRL_AP_CLIENT_ASSOC) {
-            return "Ap Client Associated";
-        } else if (fieldIndex == FT_CTRL_AP_CLIENT_EXPIRED) {
-            return "Ap Client Expired";
-         } else if (fieldIndex == FT_MESH_NMS_IP_CHANGE) {
-            return "Mesh Ip Changed ";    
-         } else if(fieldIndex == FT_CTRL_AP_FOREIGN_CLIENT_ASSOC){
-             return "Ap foreign Client Associated";     
-         } else if (fieldIndex == FT_CTRL_CA_AP_DONE) {
-            return "Channel Allocation Done";      
-         }
+        String fixedText = CODE_TEXTS[fieldIndex].fixedText;
+        if (fixedText != null) {
+            return fixedText;
+        }
         return fieldDescriptions[fieldIndex];
     }
 
@@ -350,4 +324,23 @@
     public void setCtrlName(String ctrlName) {
         this.ctrlName = ctrlName;
     }
+
+    /**
+     * One row of CODE_TEXTS. It uses no private member of the enclosing class, so no accessor
+     * method is generated there that could change the default serialVersionUID.
+     */
+    private static final class CodeText {
+        final int code;
+        final String bundleKey;
+        /**
+         * Null when the code is described by its localized label.
+         */
+        final String fixedText;
+
+        CodeText(int code, String bundleKey, String fixedText) {
+            this.code = code;
+            this.bundleKey = bundleKey;
+            this.fixedText = fixedText;
+        }
+    }
 }
